When the rationale dialog appears before a permission request and the user turns it down, the calling activity never hears about it. The check has already returned false, and no onRequestPermissionsResult follows, whether the user presses the cancel button, goes back or taps outside. The screen that asked is left waiting for an answer that will not come, although the documentation promises one. Turning the dialog down should reach the activity as an ordinary permission result under the same request code, reflecting what is really granted at that moment. Confirming the dialog should work as it does now.

The contract in the header comment is that a caller learns the outcome in one of two ways: a synchronous true, or a later onRequestPermissionsResult with its request code. The Javadoc on checkPermissions says the same, that false means the result comes back to the activity. The code keeps that promise only when a system request is really sent. There is a third way out, through the rationale dialog, and there the promise is broken.

The cause is in the dialog builder. The negative button is registered with a null listener, so pressing it closes the dialog and does nothing else. The builder sets no cancel listener either, so the back key or a tap outside ends just as silently. By then checkPermissions has returned false, and the comment above that return admits it covers the case where the request waits behind the dialog. If the user never confirms, that wait has no end.

This matters to the one activity I know of that uses the class. ImageDataActivity asks for the media permissions and for CAMERA through checkPermissions, and it decides what to do next from isAllGranted(grantResults). That decision probably sits in its onRequestPermissionsResult, so whatever it does on a refusal happens after the system prompt is refused but not after our own dialog is. The user would see two different behaviours for what is, to them, the same answer.

Take the camera case, with CAMERA not granted and the system asking for a rationale. Today the call returns false, the dialog opens, the user presses cancel, and nothing further is called. With the new lines the call still returns false at the same point, but after the cancel the activity receives its own request code, an array holding CAMERA, and a grant array holding -1, which is PERMISSION_DENIED. isAllGranted on that array gives false, exactly as it would after a refusal in the system prompt.

I want one path for every way of declining. The builder gets an OnCancelListener, which Android calls for the back key and for a touch outside, and the negative button calls dialog.cancel() so that it ends up in the same listener. A button press on its own only dismisses the dialog and would not trigger the cancel listener, which is why the button needs a listener of its own. A dismiss listener looks simpler but is wrong here: it would also fire after the confirm button, and the activity would get a premature denial next to the real system answer.

Another option is a new callback parameter, or a return value richer than a boolean. Either would make callers handle a second channel for an event they already have a handler for, and existing calls would gain nothing until they were rewritten. Reusing onRequestPermissionsResult fixes present callers as they stand and makes the documented contract true. A third option, going on to the system request after a cancel, would ignore what the user just said.

For the grant array I read each permission again with checkSelfPermission and do not fill in denials blindly. The dialog can stay open while the user visits the system settings. Say both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are missing, the user grants them in settings, comes back and presses cancel. A hard-coded result would be -1, -1 and would be false; reading the state gives 0, 0, and isAllGranted returns true. If only the images permission was granted there, the result is 0, -1 and counts as refused. The permissions reported are the same requestPermissions array the confirm button would have asked for, so both answers to the dialog talk about the same set.

Delivery needs some care. Activities from AndroidX implement ActivityCompat.OnRequestPermissionsResultCallback, so I call through that interface when it is there, which also works on old API levels. A plain framework activity only has onRequestPermissionsResult from API 23, so that call sits behind a version check. Below 23 with a plain activity nothing is delivered, but there are no runtime permissions to wait for there either.

Cancel listeners are called through a posted message, so the activity may already be closing when ours runs. I return early if isFinishing() is true, because an activity that is going away has no use for the answer and its handler might try to open something. When the activity is torn down with the dialog still open, for instance on rotation, nobody has cancelled anything and no result is sent; the new instance probably runs its own check.

Callers will notice one difference: their result handler now runs in a case where it stayed silent before. If some handler reacts to a denial by calling checkPermissions again straight away, the dialog would reopen after each cancel. I do not expect that from ImageDataActivity, but its denial branch should be checked for it. The confirm button and the direct request in the else branch stay as they are. The header, the Javadoc and the comment above the final return have to say that declining also produces a result.

A test should use an activity that records its results, with the rationale forced on. Cancelling by button, and cancelling through the dialog itself, should each give exactly one result with the original request code and a denied entry per missing permission. Confirming should send the system request and deliver nothing of our own. Granting the permission while the dialog is open and then cancelling should report it as granted, and a finishing activity should receive nothing.

@@ -3,7 +3,8 @@
  * which requested ones are not yet granted, and requests only those, optionally behind a rationale
  * dialog. The caller learns the outcome in one of two ways: a synchronous true when nothing is
  * missing, or later an onRequestPermissionsResult with its request code, which isAllGranted
- * evaluates.
+ * evaluates. That result comes from the system once a request is sent, or from this class when the
+ * user turns the rationale dialog down and no request is made.
  */
 package fly.component.imagepicker.utils;
 
@@ -43,7 +44,9 @@
 
     /**
      * 权限都已授予时返回 true；否则向用户申请（需要时先用 msgResId 说明原因），结果回到
-     * Activity 的 onRequestPermissionsResult(requestCode)，返回 false
+     * Activity 的 onRequestPermissionsResult(requestCode)，返回 false。
+     * 用户在说明对话框中取消（取消按钮、返回键或点击对话框外部）时不再申请，
+     * 但同样会以当前的授权状态回调 onRequestPermissionsResult(requestCode)
      */
     public static boolean checkPermissions(final Activity activity, String[] permissions, final int requestCode, int msgResId) {
         // Only ungranted permissions are collected, so a call after a partial grant asks for just
@@ -76,18 +79,33 @@
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.dialog_imagepicker_permission_title)
                     .setMessage(msgResId)
-                    .setNegativeButton(R.string.dialog_imagepicker_permission_cancel, null)
+                    .setNegativeButton(R.string.dialog_imagepicker_permission_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button press only dismisses the dialog. Cancelling it sends the
+                            // button down the same path as the back key and a touch outside.
+                            dialog.cancel();
+                        }
+                    })
                     .setPositiveButton(R.string.dialog_imagepicker_permission_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(activity, requestPermissions, requestCode);
                         }
                     })
+                    // Not a dismiss listener: that one would also run after the confirm button.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            deliverCurrentState(activity, requestPermissions, requestCode);
+                        }
+                    })
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, requestPermissions, requestCode);
         }
-        // False both when the request has been sent and when it waits behind the dialog.
+        // False both when the request has been sent and when it waits behind the dialog. If the
+        // dialog is turned down, deliverCurrentState answers in place of the system.
         return false;
     }
 
@@ -106,4 +124,28 @@
         }
         return true;
     }
+
+    /**
+     * 用户取消说明对话框后，把 permissions 当前的授权状态以 onRequestPermissionsResult 的形式
+     * 交回 Activity
+     */
+    private static void deliverCurrentState(Activity activity, String[] permissions, int requestCode) {
+        // The cancel callback arrives as a posted message, so the activity may be closing by now.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The state is read again because the user may have granted something in the system
+        // settings while the dialog was open.
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        // A plain framework Activity has the callback method only from API 23 on.
+        if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                    .onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
 }
